The font-variant-ligatures converter only handles one keyword at a time, although the CSS property lets an author set several ligature groups at once, as in `common-ligatures no-contextual`. Such a value cannot be read, and several settings cannot be written out as one value.

Support combined values in both directions. `normal` and `none` may only stand alone, and each ligature group may appear at most once, whether on or off. Invalid combinations should be refused when reading and rejected with the usual invalid argument exception when writing. Reading and writing a single keyword must behave exactly as it does today.

The converter is built around a single constant. `format` takes one `FontVariantLigatures` and switches on its `getValue` code, and `tryParse` takes one string and stores one constant in `result[0]`. The property itself is richer than that: apart from `normal` and `none`, CSS allows one keyword from each of the four ligature groups, separated by spaces. The comment on `KEYWORDS` already describes those groups as pairs, each ligature keyword followed by its no- form, but nothing turns that knowledge into support for more than one keyword.

Take `common-ligatures no-contextual` as input. Today the whole string goes to `tryParse` as one value. `KEYWORDS` lists only single keywords, so unless the normalizing step does something surprising, the index is unlisted, the method returns false and `result[0]` stays as it was. A perfectly legal declaration is therefore probably treated like a typo. In the other direction, a caller holding `COMMON_LIGATURES` and `NO_CONTEXTUAL` has to call `format` twice and join the texts itself, with nothing checking that the two belong together.

I considered widening `tryParse` itself, but its result array is typed for one constant, and `tryParseObject` passes its untyped array straight through with a cast. Storing a second constant at `result[1]` would overrun any array of length one, which is probably what the base parse supplies. Changing what those methods accept could also surprise callers that rely on a false result. So I add two methods next to them, `tryParseCombined` and `formatCombined`, and leave the single-keyword pair alone.

`tryParseCombined` keeps the convention of the existing method: it returns a boolean and writes to `result[0]` only on success, except that the slot holds an array of constants. It breaks the value into words with `java.util.StringTokenizer`, whose default separators are space, tab, newline, carriage return and form feed. Those are the characters CSS sources use as white space, and leading, trailing or repeated separators produce no empty words. Each word then goes through `tryParse`, so keyword recognition and normalizing stay in one place, and a single unknown word makes the whole value fail.

The rules about which keywords may meet live in one private check, `isValidCombination`, used by both directions. It works on the `getValue` codes, which the comment in `format` says follow the `KEYWORDS` order. Because the pairs start at 2, both members of a pair give the same result when the code is divided by two: 2 and 3 give 1, 4 and 5 give 2, 6 and 7 give 3, 8 and 9 give 4. One bit per pair is enough to notice a group that is set twice. Comparing keyword texts for a `no-` prefix would also work, but it would duplicate what the order already expresses.

With the new lines, `common-ligatures no-contextual` becomes two words with codes 2 and 9. Their pair numbers are 1 and 4, the bits differ, and the method returns true with `COMMON_LIGATURES` and `NO_CONTEXTUAL` stored in that order. The value `common-ligatures no-common-ligatures` yields codes 2 and 3, which share pair number 1, so the second word finds the bit already set and the result is false. `contextual contextual` fails the same way, which matches the CSS grammar, where a repeated group is as invalid as a contradictory one.

The codes 0 and 1, for `normal` and `none`, need separate treatment because they are not two halves of a pair. The check refuses them whenever more than one keyword is present, so `none contextual` is rejected regardless of word order. A single keyword always passes, and `none` on its own comes back as a one-element array. An empty or blank string gives no words, hence an empty array, and that is refused as well, since a declaration without a keyword means nothing.

For writing, `formatCombined` throws `InvalidArgumentException` when the check fails, the same type that `format` throws for a code outside 0 to 9. I prefer that to quietly dropping the offending constant, because output that the reader then refuses, or that means something else, would be harder to trace. Valid constants are written through `format` in the order given, with one space between them. I do not sort them into a canonical order: CSS does not care, and keeping the order makes a parsed value come back with its keywords in the author's sequence.

The comments need to follow the code. The file header should mention the combined methods, and the note on `KEYWORDS` should say that the pair check relies on the same grouping. The comment in `format` should carry the same warning, because someone renumbering the codes there would otherwise break the check without noticing. Whoever handles full declarations still has to start calling the new methods; I leave that out, since it belongs to the callers.

A test should pin down the accepted two-word value with its order, a four-group value, and extra white space around words. It should also cover the refusals: both forms of one group, a repeated keyword, `normal` next to anything, an unknown word among good ones, and a blank string, each leaving `result[0]` untouched. For writing, it should check a round trip and the exception for an empty array and for a conflicting pair. A few single-keyword calls to `tryParse` and `format` would guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Converts between the ten font-variant-ligatures keywords and FontVariantLigatures values.
  * tryParse maps a keyword's position in KEYWORDS to a constant, format maps a getValue code back
  * to a keyword, and tryParseObject lets the base parse call tryParse with an untyped array.
+ * tryParseCombined and formatCombined handle values that set several ligature groups at once, such
+ * as "common-ligatures no-contextual".
  */
 package com.belvovio.search.internal.css.converters;
 
@@ -10,7 +12,7 @@
 	/**
 	 * After normal and none, the keywords come in pairs, each ligature keyword followed by its no-
 	 * form, at positions 2 and 3, 4 and 5, 6 and 7, and 8 and 9; tryParse's case numbers depend on
-	 * this order.
+	 * this order, and isValidCombination relies on the same pairs in the getValue codes.
 	 */
 	private static final com.belvovio.search.internal.imaging.internal.util.KeywordTable KEYWORDS = new com.belvovio.search.internal.imaging.internal.util.KeywordTable("normal", "none", "common-ligatures", "no-common-ligatures", "discretionary-ligatures", "no-discretionary-ligatures", "historical-ligatures", "no-historical-ligatures", "contextual", "no-contextual");
 
@@ -18,7 +20,8 @@
 	public String format(com.belvovio.search.internal.imaging.internal.css.FontVariantLigatures ligatures)
 	{
 		// Codes 0 to 9 use the same order as KEYWORDS; any other code throws
-		// InvalidArgumentException, and a null ligatures fails on getValue.
+		// InvalidArgumentException, and a null ligatures fails on getValue. isValidCombination
+		// needs the two codes of a pair to stay equal when divided by two.
 		switch (ligatures.getValue())
 		{
 			case 0:
@@ -43,6 +46,22 @@
 				return "no-contextual";
 		}
 		throw new com.belvovio.search.internal.imaging.internal.Exceptions.InvalidArgumentException("value");
+	}
+
+	public String formatCombined(com.belvovio.search.internal.imaging.internal.css.FontVariantLigatures[] ligatures)
+	{
+		// Keeps the given order and separates the keywords with one space; a combination that
+		// tryParseCombined would refuse throws InvalidArgumentException.
+		if (!isValidCombination(ligatures))
+		{
+			throw new com.belvovio.search.internal.imaging.internal.Exceptions.InvalidArgumentException("ligatures");
+		}
+		StringBuilder text = new StringBuilder();
+		for (com.belvovio.search.internal.imaging.internal.css.FontVariantLigatures item : ligatures)
+		{
+			text.append(text.length() > 0 ? " " : "").append(format(item));
+		}
+		return text.toString();
 	}
 
 	public boolean tryParse(String value, com.belvovio.search.internal.imaging.internal.css.FontVariantLigatures[] result)
@@ -85,6 +104,29 @@
 		return false;
 	}
 
+	public boolean tryParseCombined(String value, com.belvovio.search.internal.imaging.internal.css.FontVariantLigatures[][] result)
+	{
+		// Stores the constants in the order of the words; an unknown word, a blank value or an
+		// invalid combination returns false and leaves result[0] unchanged.
+		java.util.StringTokenizer words = new java.util.StringTokenizer(value);
+		com.belvovio.search.internal.imaging.internal.css.FontVariantLigatures[] ligatures = new com.belvovio.search.internal.imaging.internal.css.FontVariantLigatures[words.countTokens()];
+		com.belvovio.search.internal.imaging.internal.css.FontVariantLigatures[] single = new com.belvovio.search.internal.imaging.internal.css.FontVariantLigatures[1];
+		for (int i = 0; i < ligatures.length; i++)
+		{
+			if (!tryParse(words.nextToken(), single))
+			{
+				return false;
+			}
+			ligatures[i] = single[0];
+		}
+		if (!isValidCombination(ligatures))
+		{
+			return false;
+		}
+		result[0] = ligatures;
+		return true;
+	}
+
 	@Override
 	public boolean tryParseObject(String value, Object[] result)
 	{
@@ -92,4 +134,25 @@
 		// parse.
 		return tryParse(value, (com.belvovio.search.internal.imaging.internal.css.FontVariantLigatures[]) result);
 	}
+
+	private static boolean isValidCombination(com.belvovio.search.internal.imaging.internal.css.FontVariantLigatures[] ligatures)
+	{
+		// Codes 0 and 1, normal and none, must stand alone. From 2 on, the two codes of a pair
+		// share the same bit, so each pair can be used only once.
+		if (ligatures.length < 2)
+		{
+			return ligatures.length == 1;
+		}
+		int seenPairs = 0;
+		for (com.belvovio.search.internal.imaging.internal.css.FontVariantLigatures item : ligatures)
+		{
+			int pair = 1 << (item.getValue() / 2);
+			if (item.getValue() < 2 || (seenPairs & pair) != 0)
+			{
+				return false;
+			}
+			seenPairs |= pair;
+		}
+		return true;
+	}
 }
